A request that has been decoded from bytes only offers its deregister data and algorithm as parsed objects. A caller that wants to check the signature, or record what was sent, has to encode those objects again and hope the result matches what arrived.

We want a decoded request to also give out the complete encoded bytes of both elements exactly as received. A request made through the builder should answer the same questions with the encoding it would send. What encode produces, and everything else callers get today, should stay as it is.

The decoding constructor takes three elements from one decoder in a fixed order: deregister data, algorithm, signature. Each d.getTlv() result goes straight into a child constructor as an argument, and the request itself holds no reference to it. After construction the request has three parsed children and nothing that says what their bytes looked like on arrival.

That matters because one of the three children is a signature. A signature is made over particular bytes, so whoever checks it needs the sender's bytes and not an equivalent rendering of them. The nearest thing available today is to call getApTlvDeregisterData() and then encode() on the result, which is a fresh encoding made by our own code. It probably equals the input for well-behaved senders, but nothing in this class promises that.

A made-up example shows the gap; the bytes are purely illustrative and not the real element layout. Suppose the first d.getTlv() returns 0A 00 05, and the child built from it writes itself back as 0A 05. Under the present lines the three-byte array is passed to the ApTlvDeregisterData constructor and the request keeps no hold on it, so a caller can only obtain 0A 05. With the new lines the three-byte array is kept in mReceivedDeregisterData, and getEncodedApTlvDeregisterData() returns a copy of 0A 00 05. The parsed child is built from the same array as before.

I keep the bytes of the two elements that come ahead of the signature, separately. I do not know from this class whether the signature covers the deregister data alone or the algorithm element as well; that still has to be checked against the code that produces it. Joining the two into one array would commit the class to an answer. Two accessors leave the choice with the caller, who can feed one or both to a verifier in order. The signature element gets no such accessor, since it cannot be part of its own input.

The other candidate is to keep the whole input array b and let callers cut it up. That pushes element parsing onto every caller, although the decoder here already does the splitting. Asking the child classes to remember their own input is another route, but it spreads the change over several classes for a need that arises at this level, where the elements sit next to the signature.

A request from the Builder is the second case. It has no received form, so both new fields are null there and the accessors fall back to the child's encode(). That is the very call encode() uses when it embeds the child, so for a built request whose deregister data encodes to 0A 05, the accessor returns 0A 05 and the same two bytes go into the outgoing element. The signing side and the checking side can then use the same method.

I considered filling the fields eagerly in the Builder constructor by encoding the children there. That would be wrong for a missing child: the private constructor only copies references, and build validates the tree afterwards. Calling encode() on a null child during construction would fail before validation gets its chance to report the problem. Leaving the fields null and encoding on demand keeps construction as undemanding as it is now.

The order of reads in the decoding constructor is delicate, because every getTlv call moves on to the next child. I keep one read per element, in the same sequence, and only give the first two results a name before passing them on. Reading an element twice, once for the bytes and once for the object, would shift everything after it. Each field is assigned before the constructor of the matching child runs, and that constructor receives the same value it receives today.

The accessors return a clone of the kept array. Otherwise a caller that overwrites the result, for instance while reusing a buffer, would change what the next caller sees as received, and the request's state is otherwise fixed at construction. I do not clone when storing: the arrays come from a decoder local to the constructor, and the child constructors probably only read them. That last point is worth a quick look, but a constructor that writes into its input would be surprising.

One tempting extension is to let encode() reuse the received bytes. I leave that alone. Today a decoded request is encoded from its children, so the output in the example contains 0A 05, and changing it would alter what existing callers send or store. It does mean the accessor and encode() can disagree for a decoded request, so I state that in the comment inside encode() as well as in the class description. The fallback makes them agree for built requests, where there is only one form.

For tests, the central case decodes a request and asserts that both accessors equal the exact element slices of the input, ideally with an input whose child does not encode back to identical bytes, if the decoder accepts one. A second test modifies the returned array and asks again, expecting the original content. A third builds a request and compares each accessor with the matching child's encode(). A decode followed by encode() should also be pinned, to show that its output still comes from the children.

The cost is two extra array references per decoded request and a copy per accessor call, which is small for elements of this kind. Existing constructors, newBuilder and the current getters keep their signatures, so nobody has to adapt. The new methods are purely additional, and a caller that only wants the parsed objects can ignore them.

@@ -3,9 +3,11 @@
  * elements in a fixed order: the deregister data, an algorithm element and a signature element.
  * The Builder takes all three at once, and build validates the whole tree before returning. The
  * byte-array constructor decodes the children one after another from a single decoder without
- * validating them. encode writes the children in the same order the decoder reads them, and it
- * embeds each child's encoding complete. The request therefore nests the deregister data, which in
- * turn nests the key ID.
+ * validating them, and it keeps the bytes of the two children ahead of the signature as they
+ * arrived. getEncodedApTlvDeregisterData and getEncodedApTlvAlgorithm hand those bytes out. encode
+ * does not use them: it writes the children in the same order the decoder reads them, and it embeds
+ * each child's encoding complete. The request therefore nests the deregister data, which in turn
+ * nests the key ID.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -27,6 +29,14 @@
     private final ApTlvDeregisterData mApTlvDeregisterData;
     private final ApTlvAlgorithm mApTlvAlgorithm;
     private final ApTlvSignature mApTlvSignature;
+
+    /**
+     * The bytes of the first two children exactly as the decoder handed them over. Both are null in
+     * a request that came from the Builder, which never had a received form.
+     */
+    private final byte[] mReceivedDeregisterData;
+    private final byte[] mReceivedAlgorithm;
+
     private static final short sTag = 0x31;
 
     private ApTlvDeregisterRequest(final Builder builder) {
@@ -34,6 +44,11 @@
         mApTlvDeregisterData =  builder.mApTlvDeregisterData;
         mApTlvAlgorithm =  builder.mApTlvAlgorithm;
         mApTlvSignature =  builder.mApTlvSignature;
+
+        // Nothing was received here. The getters encode the children on demand instead, so a
+        // missing child is still left for validate to report.
+        mReceivedDeregisterData = null;
+        mReceivedAlgorithm = null;
     }
 
     /**
@@ -45,8 +60,14 @@
         super(sTag);
         TlvDecoder d = TlvDecoder.newDecoder(sTag, b);
 
-        mApTlvDeregisterData = new ApTlvDeregisterData(d.getTlv());
-        mApTlvAlgorithm = new ApTlvAlgorithm(d.getTlv());
+        // The bytes ahead of the signature are kept next to the parsed children, because encoding
+        // a child again need not reproduce them exactly. Each element is read only once.
+        mReceivedDeregisterData = d.getTlv();
+        mApTlvDeregisterData = new ApTlvDeregisterData(mReceivedDeregisterData);
+
+        mReceivedAlgorithm = d.getTlv();
+        mApTlvAlgorithm = new ApTlvAlgorithm(mReceivedAlgorithm);
+
         mApTlvSignature = new ApTlvSignature(d.getTlv());
     }
 
@@ -59,7 +80,8 @@
     @Override
     public byte[] encode() {
         // The child order here must match the reads in the decoding constructor, or that
-        // constructor could not decode a request encoded here.
+        // constructor could not decode a request encoded here. A decoded request is encoded from
+        // its children too, not from the received bytes that it keeps.
         TlvEncoder e = TlvEncoder.newEncoder(sTag);
 
         e.putValue(mApTlvDeregisterData.encode());
@@ -75,6 +97,37 @@
 
     public ApTlvDeregisterData getApTlvDeregisterData() {
         return mApTlvDeregisterData;
+    }
+
+    /**
+     * Returns the complete encoded deregister data, for a caller that checks the signature or
+     * records what was sent. A decoded request gives the bytes as they were received, which can
+     * differ from what getApTlvDeregisterData().encode() writes. A request from the Builder gives
+     * the child's own encoding, the same one that encode embeds.
+     *
+     * @return the encoded element; changing the array does not affect the bytes kept by a decoded
+     *         request
+     */
+    public byte[] getEncodedApTlvDeregisterData() {
+        if (mReceivedDeregisterData != null) {
+            return mReceivedDeregisterData.clone();
+        }
+        return mApTlvDeregisterData.encode();
+    }
+
+    /**
+     * Returns the complete encoded algorithm element, under the same rules as
+     * getEncodedApTlvDeregisterData: as received in a decoded request, freshly encoded in a request
+     * from the Builder.
+     *
+     * @return the encoded element; changing the array does not affect the bytes kept by a decoded
+     *         request
+     */
+    public byte[] getEncodedApTlvAlgorithm() {
+        if (mReceivedAlgorithm != null) {
+            return mReceivedAlgorithm.clone();
+        }
+        return mApTlvAlgorithm.encode();
     }
 
     public ApTlvSignature getApTlvSignature() {
